The listener JWT provider reads the JWKS endpoint only once, when it is made, and then works from those cached JWKs. If the identity provider rotates its signing keys, a running service has no way to have them read again short of building a new provider. Please add a `refreshJwks` operation, also callable by name like the others. It should replace the cached JWKs with what the endpoint serves now, dropped keys included. It returns nil on success or when no JWKs are cached. A failed read returns the error and leaves the current JWKs in use. JWTs already cached stay cached.

The JWK cache is filled in exactly one place today, the user init. When the signature config holds a JWKS config and that has a cache config, init makes a cache, stores it in `jwksCache`, and calls `preloadJwksToCache` with two values from the JWKS config. Nothing else in that path reads the endpoint again, and the class comment says the same: the JWKs are filled when the provider is made. For a long-lived listener that is a long time to hold one snapshot of somebody else's keys.

Key rotation is the ordinary case where this hurts. Suppose the endpoint serves keys k1 and k2 when the provider is made, and later serves k2 and k3. Under the present lines `jwksCache` has been given k1 and k2, and no operation here makes it follow. The validator may well fetch an unknown key on a miss, which I would have to check, but even then k1 probably stays until the cache's own settings push it out. The owner of the listener has no way to say that now is the time to look again.

What I want is an explicit operation, `refreshJwks`, that the owner calls when it suits them: from a timer, an admin endpoint, or after an announced rotation. I prefer that to a refresh interval inside the provider. An interval would need a new config field, and the config is a map whose shape is defined elsewhere, so it would spread beyond this class. An explicit call uses only what the provider already keeps, namely its read-only `validatorConfig`.

The tempting short version is to call `preloadJwksToCache` again on the cache already held. That adds k3, but I see no reason to expect it to remove k1, so the result would be k1, k2 and k3 rather than what the endpoint serves. Emptying the cache first would fix that but leaves nothing behind if the read then fails. So I fill a new cache and take it only once the fill has succeeded. In the example the provider then holds k2 and k3. If the endpoint is down, the result is an `ErrorValue`, it is returned, and `jwksCache` still points at the cache with k1 and k2.

Init needs the very same steps, so it should go through the same method instead of carrying a second copy. The difference lies only in how failure is reported. Init returns nil by contract and its comment says an unreadable endpoint panics, so it keeps throwing the `ErrorValue` it gets back. The refresh is called on a working provider, where a panic would be out of proportion, so there the error is an ordinary return value. I hand it back as it comes and do not wrap it, because init also throws it unwrapped and both then show the same error.

One small shift follows in init. Today the field is assigned before the preload, so a failing init leaves an unfilled cache in `jwksCache` on its way out; afterwards the field stays unset in that case. Init still panics with the same error, so I do not expect anyone to be using such an object. The order of work stays: the JWT cache is made first, then the JWK cache, then the endpoint is read.

The three-part condition that finds the JWKS config moves into a small private helper, which returns the config or null. With no signature config, no JWKS config, or a JWKS config without a cache config, the refresh returns nil and never touches the endpoint. I considered an error for that case, but a caller that refreshes all its providers on a schedule should not have to know which of them cache JWKs. It also gives init the behaviour it has now for such configs, which is to go straight to its nil return.

Replacing the field after construction raises a visibility question that did not matter while init alone filled it. Other strands may be authenticating on other threads while a refresh finishes, so `jwksCache` becomes volatile. A reader gets either the old cache or the fully filled new one. Two refreshes at once each read the endpoint and the last to finish wins, which I accept for something called this rarely. I should still check whether a cache with a cleanup interval keeps a timer alive after it is dropped, since each successful refresh discards one.

The JWT cache is left alone on purpose. A JWT validated under k1 stays cached after k1 disappears from the endpoint, and the method comment should say so, because a caller could easily assume otherwise. Dispatch by name also needs its own case in `call`, since `refreshJwks` has none there today and Ballerina code probably reaches the object that way.

Tests should pin the rotation example: after a refresh the cache holds k3 and no longer k1. A second test makes the endpoint fail and checks that an error is returned and that `jwksCache` is the same object as before. A third uses a config without a JWK cache and expects nil with no request made. Finally, init against a failing endpoint must still panic, and the operation must work through `call` with no arguments.

@@ -16,13 +16,15 @@
 /**
  * Object value that authenticates a listener's JWTs with the ValidatorConfig it keeps (read-only).
  * With a cache config it keeps validated JWTs in a cache; with a JWKS config that has a cache config
- * it keeps the endpoint's JWKs in another, filled when the provider is made.
+ * it keeps the endpoint's JWKs in another, filled when the provider is made and replaced by each
+ * successful refreshJwks.
  */
 public class $value$ListenerJwtAuthProvider extends AbstractObjectValue implements BObject {
 
     MapValue validatorConfig;
     Object jwtCache;
-    Object jwksCache;
+    // volatile: refreshJwks replaces it while other strands may be authenticating.
+    volatile Object jwksCache;
 
     /**
      * Returns the payload of the JWT when it is valid (from the cache while the cached payload has
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Reads the JWKS endpoint again and puts its JWKs in place of the cached ones, so that JWKs the
+     * endpoint no longer serves go too. Returns nil when that is done or when the config asks for no
+     * JWK cache, or an Error when the endpoint cannot be read; the JWKs held so far then stay in use.
+     * JWTs that are already in the JWT cache stay there.
+     */
+    public Object refreshJwks(Strand strand) {
+        MapValue jwksConfig = cachedJwksConfig();
+        if (jwksConfig == null) {
+            return null;
+        }
+        // The new cache is taken only once it is filled, so a failed read leaves the old one in use.
+        BObject cache = newCache(strand, jwksConfig.get($_string_constants_0.$bString17));
+        Object result = listener_jwt_auth_provider.preloadJwksToCache(strand, cache,
+                (BString) jwksConfig.get($_string_constants_0.$bString20),
+                (MapValue) jwksConfig.get($_string_constants_0.$bString4));
+        if (result instanceof ErrorValue) {
+            return result;
+        }
+        this.jwksCache = cache;
+        return null;
+    }
+
+    /**
      * The user init: keeps a read-only copy of the config and makes the caches it asks for; the
      * JWK cache is filled from the JWKS endpoint at once. The init returns nil, so an endpoint that
      * cannot be read panics.
@@ -60,17 +85,9 @@
         if (cacheConfig != null) {
             this.jwtCache = newCache(strand, cacheConfig);
         }
-        if (this.validatorConfig.get($_string_constants_0.$bString18) instanceof MapValue signatureConfig
-                && signatureConfig.get($_string_constants_0.$bString19) instanceof MapValue jwksConfig
-                && jwksConfig.get($_string_constants_0.$bString17) != null) {
-            BObject cache = newCache(strand, jwksConfig.get($_string_constants_0.$bString17));
-            this.jwksCache = cache;
-            Object result = listener_jwt_auth_provider.preloadJwksToCache(strand, cache,
-                    (BString) jwksConfig.get($_string_constants_0.$bString20),
-                    (MapValue) jwksConfig.get($_string_constants_0.$bString4));
-            if (result instanceof ErrorValue) {
-                throw (ErrorValue) result;
-            }
+        Object result = refreshJwks(strand);
+        if (result instanceof ErrorValue) {
+            throw (ErrorValue) result;
         }
         return null;
     }
@@ -80,6 +97,18 @@
      */
     public Object $init$(Strand strand, MapValue validatorConfig) {
         return init(strand, validatorConfig);
+    }
+
+    /**
+     * Returns the JWKS config when it has a cache config, or null when no JWKs are to be cached.
+     */
+    private MapValue cachedJwksConfig() {
+        if (this.validatorConfig.get($_string_constants_0.$bString18) instanceof MapValue signatureConfig
+                && signatureConfig.get($_string_constants_0.$bString19) instanceof MapValue jwksConfig
+                && jwksConfig.get($_string_constants_0.$bString17) != null) {
+            return jwksConfig;
+        }
+        return null;
     }
 
     private static BObject newCache(Strand strand, Object cacheConfig) {
@@ -98,6 +127,8 @@
                 return this.authenticate(strand, (BString) args[0]);
             case "init":
                 return this.init(strand, (MapValue) args[0]);
+            case "refreshJwks":
+                return this.refreshJwks(strand);
             case "$init$":
                 return this.$init$(strand, (MapValue) args[0]);
         }
